The featured panel on the home screen shows one item at a time and gives no sign that there are others. A viewer on the sofa cannot tell whether the section holds one title or eight, or how far along it they are, although Left and Right and the timed advance move through it.

Show the current position within the section in the bottom end corner, readable over any backdrop and available to screen readers. Long sections should get a compact numeric position instead of an ever wider marker. A section with a single item should look as it does today.

The panel draws exactly one featured item: the one that `index`, clamped into `items.indices`, picks out of the list. Over the backdrop come a horizontal gradient and a column of text and buttons anchored at `Alignment.BottomStart`. Nothing in that stack depends on `items.size` or on where the item sits in the list, so a section with one title and a section with eight look the same at rest.

This matters more here than on a touch screen. The index changes on Left and Right key presses and on a timed advance, and it wraps at either end. A viewer who presses Right several times sees a title they have met before and has to work out that they have gone round. A small position marker answers both "is there more?" and "where am I?" without any interaction.

I want the marker in the bottom end corner of the outer `Box`. The text column already occupies the start side, and putting the marker inside it would push the logo, overview and buttons upwards in a panel of fixed height. As a separate child aligned to `BottomEnd`, it leaves the column's layout alone. It uses the same 48 dp side inset and 32 dp bottom inset as the column, so the two line up along the bottom.

Contrast needs care in that corner. The gradient runs from black at 85% on the start edge to fully transparent, so on the end side the backdrop shows through almost untouched. White dots straight on a bright image would disappear. I therefore give the marker its own backing, a rounded shape of black at 50%, rather than altering the gradient, which would darken the picture for every item.

The value passed to the marker has to be the clamped index, not the raw one. The existing comment gives the case: a saved index of 4 with three items shows item 2. With the raw value the marker would compare dots 0, 1 and 2 against 4, highlight none of them, and describe itself as "5 / 3". So I name the clamped value `current` and use it for both the item lookup and the marker. The lookup result is the same as before, and the marker cannot disagree with the item on screen.

For a normal case, take three items with index 1. Today the second item appears with no hint of the other two. With the marker there are three dots, the middle one 20 dp wide and fully white, the outer two 8 dp wide at 40% white, and the description reads "2 / 3". I make the current dot differ in width as well as in opacity, because opacity alone is hard to judge from across a room.

Dots do not scale without limit. Ten items need nine dots of 8 dp, one of 20 dp, nine gaps of 8 dp and 24 dp of padding, which is 188 dp in total. That fits comfortably in a corner, but each further item adds another 16 dp, and counting many dots is no help to anyone anyway. Above ten items I switch to text, so twelve items with index 11 show "12 / 12". Exactly ten items still get dots, because the switch happens only when the count is greater than the limit. A sliding window of dots would also bound the width, but it hides the total, which is half of what the viewer wants to know.

With one item there is nothing to navigate, so the marker is composed only when `items.size > 1`. A lone dot would just look like a stray mark, and that panel keeps its present appearance.

Dots are plain boxes and mean nothing to a screen reader, so the marker carries the position string as its content description. I use `clearAndSetSemantics` rather than plain `semantics` so that in the text form the same string is not exposed twice, once as text and once as description. The string is only digits and a slash, so it needs no new translated resource. The marker has no click or focus modifier, so it does not become another stop for the remote.

Tests should pin down the boundaries through the content description: no marker for one item, "1 / 2" for two items at the start, and "3 / 3" for three items with a restored index of 4. Ten and eleven items are worth covering as the pair on either side of the switch from dots to text; since both forms share the same description, a screenshot comparison probably suits that pair best. It is also worth checking on a real layout that a long title in the start column does not reach the corner.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured items of one home section as a single hero panel: the item at the saved index
  * is drawn over its cropped backdrop with a dark gradient, a logo or title, a metadata line, an
- * overview and three buttons. The index changes on Left/Right key presses and on a timed advance
+ * overview and three buttons. With two or more items, an indicator in the bottom end corner shows
+ * the position in the section. The index changes on Left/Right key presses and on a timed advance
  * that runs only while nothing inside the panel holds focus, wrapping at either end. Favourite and
  * watch-list state come from the shared FeaturedStateHolder by item id. The list button stores the
  * clicked item so the watch-type picker can report its choice through onWatchTypeSelected.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -46,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -73,6 +77,43 @@
  * fill exactly this box.
  */
 private val HERO_HEIGHT = 420.dp
+
+/**
+ * Largest item count drawn as dots; longer sections show the position as text, so the indicator
+ * stays narrow however many items there are.
+ */
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * Position of the zero-based [current] item among [count] items: one dot per item with the current
+ * one wider and brighter, or "12 / 40" style text above [MAX_INDICATOR_DOTS]. It takes no focus.
+ */
+@Composable
+private fun FeaturedPositionIndicator(current: Int, count: Int, modifier: Modifier = Modifier) {
+    val position = "${current + 1} / $count"
+    Row(
+        modifier = modifier
+            // The dots mean nothing to a screen reader, so both forms expose the same description.
+            .clearAndSetSemantics { contentDescription = position }
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (count > MAX_INDICATOR_DOTS) {
+            Text(text = position, color = Color.White, style = MaterialTheme.typography.labelLarge)
+        } else {
+            repeat(count) { dot ->
+                val selected = dot == current
+                Box(
+                    Modifier
+                        .size(width = if (selected) 20.dp else 8.dp, height = 8.dp)
+                        .background(Color.White.copy(alpha = if (selected) 1f else 0.4f), CircleShape),
+                )
+            }
+        }
+    }
+}
 
 /**
  * Hero carousel of the featured section: one item at a time over its backdrop, Left/Right move
@@ -106,7 +147,9 @@
     var pickerFor by remember { mutableStateOf<FeaturedItem?>(null) }
     // Clamping keeps a stale index in range, e.g. a saved index of 4 with three items shows item
     // 2. An empty list has no valid index, so callers must pass at least one item.
-    val item = items[index.coerceIn(items.indices)]
+    // The indicator uses the same clamped value, so it always matches the item on screen.
+    val current = index.coerceIn(items.indices)
+    val item = items[current]
     // Items without a type are treated as movies; this string goes to onOpen and onFavoriteClick.
     val type = item.type ?: MediaType.MOVIE.type
     // State is looked up by item id, with the item's own watch type and favourite flag passed
@@ -157,6 +200,17 @@
                 .matchParentSize()
                 .background(Brush.horizontalGradient(listOf(Color.Black.copy(alpha = 0.85f), Color.Transparent))),
         )
+        // A single item has no position worth showing. The gradient is transparent on this side, so
+        // the indicator brings its own dark background.
+        if (items.size > 1) {
+            FeaturedPositionIndicator(
+                current = current,
+                count = items.size,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 48.dp, bottom = 32.dp),
+            )
+        }
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
